An axis element that is created empty, for building in code, can never become anything but empty. Its dimension, name, style name, title, categories and grids can only be filled by reading them from XML, so a chart assembled by the program cannot describe a real axis. Let code in the program supply each of these, on an empty element as well as on one that was read, and let the optional single parts be taken away again. Grids accumulate one at a time. Reading, and the output for elements nobody touches, must stay as they are.

The header says the no-argument constructor gives an empty element for building in code, but nothing in the class lets code do the building. The fields are private, and initialize only sets dimension to 0 and creates an empty grids list. Whatever a caller does with such an element, write has nothing else to emit.

Elements that come from a document do not suffer from this, because the reader supplies their values. That is also how the rest of the program gets its axes today: the chart shape keeps a list of these elements and constructs each one from a reader. So the gap concerns axes created by the program, and read axes that the program would like to adjust before they are written out.

A concrete case shows it. I create an empty element and write it. Today the output carries chart:dimension with whatever AxisName.nameOf(0) returns, and neither chart:name nor chart:style-name, since both are null. There is no way to get further. With the setters in place, I call setDimension(1) and setName("primary-y") first, and the same write gives chart:dimension as AxisName.nameOf(1) and chart:name as primary-y. An element on which I call nothing still writes exactly what it writes now.

I considered a constructor that takes all the values at once. It would need a long argument list in which most entries are optional, and it would do nothing for an axis that has already been read. One setter per single-valued field covers both situations and leaves the existing constructors alone. For grids I prefer addGrid to a setter taking a whole list: the element keeps its own list, which initialize has already created, and callers do not end up sharing a mutable list with it. Getters are not needed to build an axis, so I leave them out.

Null has a useful meaning here already. The write method skips name, styleName, title and categories when they are null, so passing null to the matching setter takes that part out of the output. For instance, an axis read with a title writes it today; after setTitle(null) the title is omitted while everything else stays. An empty string is different: the checks only look for null, so setName("") writes an empty chart:name. I keep that distinction, because it is the one write already makes for values it holds.

Two arguments need a word of caution in the comments. The dimension is an integer code that write hands to AxisName.nameOf, so the caller has to pass one that AxisName knows; what happens with an unknown code is decided there and still has to be checked. I do not add a range check of my own, since it would duplicate knowledge that belongs to AxisName. A grid passed to addGrid has to be a real element, because a null entry would probably only fail later, during writing.

The output order does not depend on the order of the calls. The existing comment in write states that children go out as title, categories, then grids regardless of how they were read, and that should hold equally for values supplied by code, so I extend its wording. The comment on the dimension attribute likewise speaks only of a value that was never read, and the field comment and the header need to mention the new way of filling the element. No statement in write itself has to change.

A test should build an empty element, call the setters in an order unlike the output order, add two grids, and check the attributes, the child order and that the grids keep the sequence in which they were added. A second should read an axis with a title, clear the title and confirm that only it disappears. A third should pin down that an untouched empty element still writes the dimension attribute alone.

@@ -3,7 +3,8 @@
  * optional title, optional categories and any number of grid children. The reading constructor
  * fills the fields from an XmlReader through two handlers, one for attributes and one for child
  * elements, both keyed by the same KeywordTable. write emits everything back in a fixed order. The
- * no-argument constructor gives an empty element for building in code.
+ * no-argument constructor gives an empty element for building in code, which the setters and
+ * addGrid then fill. They work on an element that was read as well.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -18,7 +19,8 @@
 
 public class ChartElement2 extends XmlElementBase {
     /**
-     * Integer code handled by AxisName; it is 0 after initialize and is always written.
+     * Integer code handled by AxisName; it is 0 after initialize, until the reader or setDimension
+     * gives another, and is always written.
      */
     private int dimension;
     private String name;
@@ -92,11 +94,53 @@
         grids = new List();
     }
 
+    /**
+     * Takes one of the integer codes known to AxisName, which turns it into text in write.
+     */
+    public void setDimension(int dimension) {
+        this.dimension = dimension;
+    }
+
+    /**
+     * Null leaves chart:name out of the output.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Null leaves chart:style-name out of the output.
+     */
+    public void setStyleName(String styleName) {
+        this.styleName = styleName;
+    }
+
+    /**
+     * Replaces any earlier title; null leaves the title out of the output.
+     */
+    public void setTitle(ChartCellRange title) {
+        this.title = title;
+    }
+
+    /**
+     * Replaces any earlier categories; null leaves them out of the output.
+     */
+    public void setCategories(TableCellRangeAddress categories) {
+        this.categories = categories;
+    }
+
+    /**
+     * Appends a grid, which must not be null, after those already read or added.
+     */
+    public void addGrid(ChartElement3 grid) {
+        grids.addItem(grid);
+    }
+
     @Override
     public void write(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, (String) null);
 
-        // Written even when never read, using whatever name AxisName gives the code held in
+        // Written even when never read or set, using whatever name AxisName gives the code held in
         // dimension.
         writer.writeAttributeString("chart:dimension", AxisName.nameOf(dimension));
 
@@ -105,7 +149,7 @@
         if (styleName != null)
             writer.writeAttributeString("chart:style-name", styleName);
         // Children are written as title, then categories, then grids, whatever order they were
-        // read in.
+        // read or supplied in.
         if (title != null)
             title.write("chart", writer, "title");
         if (categories != null)
